When a "change activity tab" event is posted before this screen exists, the screen is meant to open on its third page, but it opens on the first. The sticky event is also never used up, so a later instance of the screen jumps to the third page again with no new request. A request to switch to that page should take effect exactly once.

At the moment `initData` registers with the default EventBus as its very first step, before any channels or fragments exist and before `vp_content` has an adapter. Because `onEvent` is a sticky subscriber, a `Contents.CHANGEACTIVITYTAB` string posted earlier is delivered synchronously inside that `register` call. The handler checks only that `vp_content` is non-null, and ButterKnife has bound it by then, so it calls `setCurrentItem(2)` on a pager that has no adapter. `ViewPager` ignores a current-item change while it has no adapter, so the request is lost. Then `setAdapter` runs and the pager shows page 0. The comment above the `register` call says the event is delivered, and it is, but the delivery achieves nothing.

The second weakness is that the sticky event is never removed. The bus keeps the last sticky `String`, so every later registration receives it again. That happens each time a new `ActivityFragment` instance is created, for example when the hosting activity is recreated. Each replay moves the user to the third page even though nobody asked again.

The fix is to register only after the adapter, the offscreen limit and the tab wiring are in place, so a replayed sticky event finds a pager that can act on it. The handler should also consume the sticky event once it has acted on it. I considered keeping the early registration and storing a "pending page" field to apply after `setAdapter`, but that adds state to work around an ordering mistake. Moving the registration is simpler and keeps the event flow in one place. In `onEvent` the condition becomes "the pager exists and has an adapter". Only in that case does it switch pages and call `removeStickyEvent(str)`. If the pager somehow is not ready, the sticky copy stays on the bus for a later registration instead of being thrown away. `removeStickyEvent(Object)` removes the entry only if it still equals the stored event, so a newer sticky string posted in between is not lost. Other strings still fall to the default case, and nothing is removed for them.

Take the example of `CHANGEACTIVITYTAB` posted while the fragment does not exist yet. Today `register` delivers it, `setCurrentItem(2)` is ignored, the adapter is then set, and the screen shows "综合" at index 0. The sticky copy stays on the bus, so the next new instance tries again. After the change, the adapter with three pages is set first, then `register` delivers the event, the pager moves to index 2, the `PostBarFragment` page, and the sticky copy is removed. A later instance opens on page 0 as usual. If the event is posted while the fragment is already registered and showing, the pager already has its adapter, so behaviour is the same as today apart from the removal.

`onDestroy` still unregisters, which matches the single registration. The comment on the registration moves with it and is reworded to explain the ordering. A test should post the sticky event before the fragment starts, assert the current item is 2 and that the bus no longer holds a sticky `String`, then create a second instance and assert it opens at 0.

@@ -61,10 +61,6 @@
 
     @Override
     protected void initData() {
-        // Because onEvent is sticky, a matching event posted before this fragment existed is still
-        // delivered, on the main thread, as part of this registration.
-        EventBus.getDefault().register(this);
-
         ll_tab.setTabIndicatorFullWidth(false);
         mChannels.add(new Channel("综合", "1"));
         mChannels.add(new Channel("帖子", "2"));
@@ -82,6 +78,12 @@
         LayUtil.setTabView(mContext, ll_tab, vp_content);
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+
+        // Because onEvent is sticky, a matching event posted before this fragment existed is still
+        // delivered, on the main thread, as part of this registration. Registering only after the
+        // adapter is set lets that replayed event actually switch pages; a pager without an
+        // adapter ignores setCurrentItem.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -100,10 +102,14 @@
         // CHANGEACTIVITYTAB falls to the default case and is ignored.
         switch (str) {
             case Contents.CHANGEACTIVITYTAB:
-                // Index 2 is the third entry in both lists, the PostBarFragment page; the null
-                // check skips the switch while the pager field is unset.
-                if(vp_content!=null)
+                // Index 2 is the third entry in both lists, the PostBarFragment page; the check
+                // skips the switch while the pager field is unset or has no adapter yet.
+                if(vp_content!=null && vp_content.getAdapter()!=null) {
                     vp_content.setCurrentItem(2);
+                    // Consume the sticky copy so a later registration does not jump to this page
+                    // again without a new request.
+                    EventBus.getDefault().removeStickyEvent(str);
+                }
                 break;
             default:
                 break;
